When an SMS code arrives while a continue click is still being processed, the verification screen throws it away. If the click was for an older or mistyped code, the user then has to type the fresh one by hand. The latest code that arrives during that time should be taken up once processing ends, as if it had just arrived. Codes arriving at other times should behave as today.

onOTPReceived checks isProcessingContinueClicked and returns at once when its value is true, so the otp argument is lost. Otherwise it launches SmsCodeSubmitJob, which calls inputOtp and then posts scrollToBottom. Ignoring a code in the middle of a click makes sense, because the screen should not change under a running verification. Forgetting it does not, since the dropped code may well be the valid one, for example after a resend, and nothing in this method delivers it a second time.

I want to remember the code and hand it over when the flag stops being true. Launching the job immediately and letting it wait would tie up a coroutine in a scope that outlives the fragment. A nullable heldOtp next to the flag is enough, together with an observer on isProcessingContinueClicked registered in onCreate. The observer passes the held code back through onOTPReceived. That method already contains the check on the flag, so a change to true simply holds the code again, and any other value launches the job. This also keeps null counting as false, because the check still compares the current value with true.

Take the flag at true and the code "482913" arriving. Today the method returns, and when the flag turns false nothing happens. With the change, heldOtp becomes "482913", and the switch to false launches SmsCodeSubmitJob with it. If "482913" and then "771204" arrive during the same click, only "771204" is submitted, which is right because the later SMS normally replaces the earlier one. With the flag at false or null, "482913" goes straight to the job, as it does now.

The observer uses the fragment as its lifecycle owner, so it only fires while the fragment is started. That opens one ordering trap: the click may finish while the fragment is stopped, and a newer code may arrive before it starts again. The newer code is submitted directly, and the older held one would then overwrite it on start. Clearing heldOtp before every direct launch prevents this, and it also ensures that a held code is used only once. A held code lives in memory only and does not survive recreation of the fragment, which I accept for something this short-lived. The comments on the flag and on onOTPReceived both say that codes are ignored or dropped, so they have to change too.

Tests should pin down that a code arriving during processing launches nothing until the flag leaves true, that it is then submitted exactly once, that the latest of two codes wins, and that a direct code discards a held one. Two assumptions still have to be checked: that onOTPReceived is called on the main thread, as is probably the case, and that taking up a code after a successful click does no harm while the screen is being left.

@@ -84,9 +84,16 @@
     val smsVerificationError = MutableLiveData<AppException>()
     val phoneAlreadyRegistered = MutableLiveData<Boolean>()
     /**
-     * While this is true, onOTPReceived ignores incoming codes. A null value counts as false.
+     * While this is true, onOTPReceived holds incoming codes back instead of submitting them. A
+     * null value counts as false.
      */
     val isProcessingContinueClicked = MutableLiveData<Boolean>()
+
+    /**
+     * The latest code that arrived while a continue click was being processed, or null if none is
+     * waiting. It is kept in memory only.
+     */
+    private var heldOtp: String? = null
     lateinit var offlineSnackbarController: OfflineSnackbarController
     lateinit var dialogController: PasswordErrorController
     lateinit var restoreController: RestoreController
@@ -176,6 +183,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // Hands a held code over once the continue click is done. onOTPReceived checks the flag
+        // itself, so a change to true only holds the code again.
+        isProcessingContinueClicked.observe(this) {
+            heldOtp?.let { otp -> onOTPReceived(otp) }
+        }
+
         // This is null when the bundle has no phone number. contains(null) is false, so nothing is
         // loaded in that case.
         val masked = dataAndConsentsFromBundle.phoneNumber?.format(3)?.replace(" ", "")
@@ -206,13 +219,18 @@
     }
 
     /**
-     * Codes that arrive while a continue click is being processed are dropped, not queued.
+     * A code that arrives while a continue click is being processed is held until the click is
+     * done. Only the latest one is kept, so a newer code replaces it.
      * Otherwise SmsCodeSubmitJob runs in a new IO scope not tied to the lifecycle.
      */
     override fun onOTPReceived(otp: String) {
         if (isProcessingContinueClicked.value == true) {
+            heldOtp = otp
             return
         }
+
+        // The code submitted now is the newest one, so an older held code must not follow it.
+        heldOtp = null
 
         CoroutineScope(Dispatchers.IO).launch(block = SmsCodeSubmitJob(this, otp))
     }
